In edit mode a collected list can only be ticked row by row, so clearing out a long collection takes one tap per item. Let a screen check or uncheck every editable row in one go, with its listener still told about each item that changes.

Right now the only thing here that changes an item's checked state in response to the user is the check box callback: it writes item.isChecked and reports "delete" for that single item. A host that wants a "select all" control would have to flip the flags on its own items and hand the list to the adapter again. That redraws the rows, but the adapter then makes no "delete" report, so whatever the host does on that action has to be repeated by hand.

I want the adapter to own this, as setAllChecked(checked). It goes through the same two steps as a tap, so I move them into a small private setChecked that both paths call. Reporting per item, rather than inventing a new action string for the bulk case, matters because the activities, article and video screens already implement onItemAction with an item and an action; a new string would need handling in each of them. Nothing changes for those screens until they call the new function.

Only items that are editable and not already in the wanted state are touched. With three editable items checked as true, false, false, today two separate taps are needed and give two "delete" reports. setAllChecked(true) gives the same two reports from one call, and the first item is not reported again. Calling it a second time finds nothing to change and returns without a redraw. An item with isEditable false keeps its state, since a bulk choice should not mark something outside edit mode.

The reports run host code in the middle of the loop, and a host may well alter its list there, so I loop over the filtered copy instead of items itself. The redraw comes once, after the loop. It relies on binding setting the box without firing its callback, which I still have to confirm, otherwise items would be reported twice. A test should pin down the reported items and their order, the silent second call, the untouched non-editable item, and that unchecking all reports "delete" as well, as a single untick does.

@@ -43,6 +43,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every editable row at once. Each item whose state changes is reported as
+     * "delete", just like a tap on its check box; items already in that state are not reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // filter makes a copy, so a listener that alters the host's list cannot break the loop.
+        val changing = items.filter { it.isEditable && it.isChecked != checked }
+        if (changing.isEmpty()) return
+        changing.forEach { setChecked(it, checked) }
+        notifyDataSetChanged()
+    }
+
+    private fun setChecked(item: MyCollectDetail, checked: Boolean) {
+        item.isChecked = checked
+        listener?.onItemAction(item, "delete")
+    }
+
     fun setListener(listener: CollectAdapterListener) {
         this.listener = listener
     }
@@ -67,8 +84,7 @@
         // Fires for unchecking too, so "delete" means the check state changed, not that the item
         // was checked.
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            item.isChecked = checked
-            listener?.onItemAction(item, "delete")
+            setChecked(item, checked)
         }
         holder.itemView.setOnClickListener {
             // In edit mode a row tap toggles the box, which goes through the listener above and
